Let callers choose the soft keyboard for text columns in a form. Today only integer columns get an explicit input type, and it is always the signed number keypad. A column holding an email address, phone number, web address or numeric code gets no hint from the form at all, and an integer column that holds a count still offers a minus sign. Callers should be able to ask for a fitting keyboard per column, including digits only for integers. A choice that does not suit the column must do no harm, and forms that choose nothing must behave as they do now.

The renderable applies the shared setters to the scaffold and then uses a `when` over `type` to pass type-specific data. In that `when`, the `"integer"` branch casts to `TextColumn` and calls `inputType` with `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`. The comment above the `when` says that an unmatched type gets only the shared setters. A plain text column therefore keeps whatever input type `TextColumn` starts with, and the caller has no say in it here.

This matters because the input type decides which soft keyboard Android offers. Someone filling in an email address wants the at sign within reach, and someone entering a phone number wants the dial pad. The integer branch has a related limit, because its flags are fixed. A column that counts items accepts a minus sign just as a temperature column does, even though the caller may know that a negative count makes no sense.

The choice belongs to the caller, so I add it to the constructor as a last parameter that defaults to null. Existing calls with eight arguments keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise need a ninth argument. The annotation costs nothing and keeps the eight-argument constructor in place.

Another way would be new strings in the `when`, such as one for email. I reject that because `type` probably comes with the column definition, so a new string would have meaning only if whatever supplies those definitions also knew it. It would also force every text variant to become a separate column type. A keyboard is a presentation hint, and it can stay independent of the type string.

I could also accept a raw `Int` and hand it straight to `inputType`. That is more flexible, but it lets a caller pass a variation without its class, or a password or multi-line flag that the column may not be prepared for. A small enum, `ColumnKeyboard`, limits the choice to five sensible combinations and keeps the Android constants in one place. Each entry carries its complete `inputType`, so no code that uses it has to assemble flags.

The integer branch needs more care than the text case. An email or sentence keyboard on an integer column would let letters into a value that must be a number, and the phone class admits characters such as plus and star. Only `DIGITS` is a safe narrowing there. `integerInputType` therefore returns the plain number class for `DIGITS` and the signed combination for everything else, null included. An unsuitable choice is ignored rather than rejected, because a wrong hint should not stop a form from rendering.

For text columns the natural place is an `else` branch, since those are the types that nothing else matches. I cannot assume that every unmatched type is drawn by a `TextColumn`, so an unconditional cast would be wrong. The typed branches throw `ClassCastException` on a mismatch because the type string promises a particular subclass, but an unmatched type promises nothing. `applyTextKeyboard` uses a safe cast and does nothing when the scaffold is a different column. Matched types other than integer also ignore the choice, because their branches do not read it.

Two inputs show the difference. For type `"integer"` with content `"12"`, the present code passes 0x1002 to `inputType`, which is the number class 0x2 plus the signed flag 0x1000. With `DIGITS` the new code passes 0x2, so the minus sign is no longer offered. With no choice, or with `EMAIL`, it still passes 0x1002. For an unmatched type drawn by a `TextColumn`, the present code makes no `inputType` call in this `when`. With `EMAIL` the new code passes 0x21, which is the text class 0x1 plus the email variation 0x20, and with null it still makes no call.

Renders repeat, so the setter runs on each one, just as it already does for integers. If a text column is rendered with a choice and later with null, the null skips the setter and this render does not restore the earlier keyboard. I accept that, because there is no default value here that I could honestly restore. A caller that wants to go back to an ordinary keyboard can pass `SENTENCES`, although that also capitalises sentences. For an integer column, null does return to the signed keypad, because that branch always sets a value.

An input type is a typing aid and not validation. A stored value of `"-5"` still reaches the integer column through the shared `content` setter, even when the caller asks for `DIGITS`. How `TextColumn` displays it under an unsigned input type still has to be checked on a device. I do not alter the content here, because dropping a sign silently would be worse than showing a value the user can correct.

Inside `apply` the scaffold is the receiver, and the existing comment explains that `content` and `eavColumn` are copied to locals so that a member with the same name cannot take over. A scaffold could plausibly have a `keyboard` member too, so I copy this value the same way and extend that comment. The comment above the `when` also becomes inaccurate, because an unmatched text column can now receive more than the shared setters, so I correct it. The file header gets a sentence about the option.

A test should pin down the values that reach `inputType`. For integer columns that means 0x1002 for null and for each choice other than `DIGITS`, and 0x2 for `DIGITS`. For an unmatched type on a `TextColumn`, it should expect the chosen entry's own value, and no call at all when the choice is null. One more case should render an unmatched type on a scaffold that is not a `TextColumn` with a choice set, and confirm that no exception is thrown. Together these cover both the new behaviour and the promise that existing forms stay as they are.

@@ -3,7 +3,9 @@
  * ColumnFactoryBodyRunnable17 sets the editable record and activity once, at view creation.
  * Content, callbacks, column metadata, title, required flag, editability and comment are applied
  * on every render. A when over the type string then passes type-specific data to the matching
- * column subclass before renderIfChanged and view() run.
+ * column subclass before renderIfChanged and view() run. An optional ColumnKeyboard lets the
+ * caller pick the soft keyboard of a text column, or a keypad without a minus sign for an
+ * integer column.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -19,13 +21,35 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-// Configures the current column scaffold from the factory state and the column type
-class ColumnFactoryBodyRenderable17(val content: String?, val f: ColumnFactory, val eavColumn: EavColumn, val title: String, val comment: String, val type: String, val state: AppState, val fe: FlexibleEditable) : Anvil.Renderable {
+// Soft keyboards a caller can ask for. Each entry holds the complete Android input type, class
+// included, so it can be handed to a text column as it stands.
+enum class ColumnKeyboard(val inputType: Int) {
+    // Ordinary text that starts each sentence with a capital letter
+    SENTENCES(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+
+    // Text with the at sign within reach
+    EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+
+    // Text with the slash within reach
+    WEB_ADDRESS(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+
+    // Dial pad
+    PHONE(InputType.TYPE_CLASS_PHONE),
+
+    // Digits without a sign, for counts and numeric codes; the only entry an integer column honours
+    DIGITS(InputType.TYPE_CLASS_NUMBER)
+}
+
+// Configures the current column scaffold from the factory state and the column type.
+// keyboard is a hint: null keeps the column's usual keyboard, and a column it does not suit
+// ignores it.
+class ColumnFactoryBodyRenderable17 @JvmOverloads constructor(val content: String?, val f: ColumnFactory, val eavColumn: EavColumn, val title: String, val comment: String, val type: String, val state: AppState, val fe: FlexibleEditable, val keyboard: ColumnKeyboard? = null) : Anvil.Renderable {
     override fun view() {
-        // Local copies make content and eavColumn inside apply below resolve to these values
-        // rather than to any same-named member of the scaffold receiver.
+        // Local copies make content, eavColumn and keyboard inside apply below resolve to these
+        // values rather than to any same-named member of the scaffold receiver.
         val eavColumn = this.eavColumn
         val content = this.content
+        val keyboard = this.keyboard
 
         // Throws ClassCastException if the current view is not a ColumnScaffold.
         val scaffold = Anvil.currentView<LinearLayoutComponent>() as ColumnScaffold
@@ -47,13 +71,14 @@
             comment(comment)
             // Each branch casts to the subclass for that type and throws ClassCastException on a
             // mismatch, e.g. "time" on a scaffold that is not a TimeColumn; an unmatched type gets
-            // only the shared setters, and formula falls back to "" when no equation exists.
+            // the shared setters and, on a TextColumn, the keyboard the caller chose. Formula falls
+            // back to "" when no equation exists.
             when (type) {
                 "decimal" -> {
                     (scaffold as DecimalColumn).init()
                 }
                 "integer" -> {
-                    (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                    (scaffold as TextColumn).inputType(integerInputType(keyboard))
                 }
                 "multiline_text" -> {
                     // Null content leaves the multiline text unchanged.
@@ -108,6 +133,9 @@
                 "signature" -> {
                     (scaffold as SignatureColumn).init(state)
                 }
+                else -> {
+                    applyTextKeyboard(scaffold, keyboard)
+                }
             }
             // Runs after all shared setters and the type branch, so it sees the values just
             // applied.
@@ -115,4 +143,20 @@
         }.view()
     }
 
+    // The signed keypad is the default. The text and phone keyboards would let in characters that
+    // an integer cannot hold, so only DIGITS replaces it.
+    private fun integerInputType(keyboard: ColumnKeyboard?): Int {
+        return if (keyboard == ColumnKeyboard.DIGITS) {
+            keyboard.inputType
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
+
+    // An unmatched type does not promise a TextColumn, so any other scaffold is left alone instead
+    // of failing the cast. A null keyboard skips the setter.
+    private fun applyTextKeyboard(scaffold: ColumnScaffold, keyboard: ColumnKeyboard?) {
+        keyboard?.let { (scaffold as? TextColumn)?.inputType(it.inputType) }
+    }
+
 }
